The barcode countdown only tells its listener the remaining time each second and, at the end, that time is up. A screen that wants to warn the user shortly before the payment time runs out has to parse the displayed text itself. Please offer an optional warning at a chosen number of remaining seconds, given once per countdown on the main thread and carrying the seconds left. A screen should also be able to ask whether it has already been given. A stopped or replaced countdown must never warn. Without the option, everything behaves as today.

Today the countdown has two outputs. While time remains, each tick posts a runnable that calls updateTime with the mm:ss text, and at the end the listener gets timeout. Nothing lies between the two, so the moment when the user should hurry is not an event that the timer reports.

A screen could work around this inside updateTime, but all it receives there is a nullable String meant for display. It would have to parse the minutes and seconds back into a number and remember whether it has already warned. The timer holds the number itself, in currentTime, at the point where it formats the text. The threshold check therefore belongs here.

The obvious place for the new event is the existing Callback interface. I decide against that, because every implementer would be affected. Even with a default body, a Java implementer may be forced to add the method, depending on how the module compiles interface defaults. HomeBarcodeFragment logs a timeout under the timer's name, so it is probably one implementer, and there may be others to check. A separate WarningCallback with its own warningCallback field leaves Callback as it is.

The threshold could also be a parameter of start. HomeBarcodePresenter calls start without arguments, and a default value would keep that call compiling. However, the listener is already configured through a settable property, so I prefer a warningSeconds property beside warningCallback. Its initial value is 0, which means no warning, so a program that never sets it gets the same calls as before.

The comparison uses currentTime, the same value that is passed to timeToText, and not the raw milliseconds. This keeps the warning in step with the screen. Suppose warningSeconds is 30. A tick with currentTime 31 posts only the text 00:31. A tick with currentTime 30 posts the text 00:30 and then the warning with the value 30. Under the present lines both ticks produce only text. Comparing milliseconds instead could delay the warning until the display already reads 00:29.

The condition has to be less than or equal, not equal. A tick can arrive late and skip a whole second, and a countdown can also begin below the threshold. If the first tick has currentTime 12 with warningSeconds at 30, an equality test would never match and the user would get no warning. With the inequality the listener is called on that tick with 12. This is also why warning takes the remaining seconds as an argument: the value may be lower than the configured threshold.

An inequality stays true on every later tick, so I need a flag, warningNotified, to keep the warning to one per countdown. It is reset in stop, next to the line that clears timer. Since start cancels any running timer first and does so through stop, a new countdown always begins with the flag cleared. I set the flag before calling the listener. If the listener itself restarts the countdown, the reset made by stop is then not overwritten afterwards.

There is a subtler case with posted work. A tick can post its runnable, and stop or start can run before the main looper reaches it. Without a guard, a low value from the old countdown would trigger a warning for the new one and use up its single warning. The helper therefore receives the CountDownTimer that ticked and compares it by identity with timer when the runnable executes. After stop the field is null, and after a restart it holds another instance, so the old runnable does nothing in either case.

The listener is also read when the runnable executes, which matches how callback is treated, so clearing warningCallback beforehand suppresses delivery. I set the flag only when there is a listener to call. If a screen is detached while the threshold is crossed and attaches a new listener a few seconds later, the next tick still delivers the warning. Setting the flag regardless would lose the warning in that gap.

The opposite situation needs a query. If the warning has been delivered and the screen is then rebuilt, the new view gets no second call, yet it may need to draw itself in the warning state. isWarned answers that from the flag. Because stop clears the flag, the answer is false again once the countdown is stopped. I put it beside isTimeOver, since both are questions a screen asks about the state of the payment time.

The existing outputs keep their order. The warning is posted after the updateTime runnable, to the same main looper, so the listener sees the new text before the warning for that second. Neither the text nor the timeout call is altered, and the stop call in LogoutLogic needs no adjustment. The header comment should describe the warning too, because it is where the delivery rules are written down.

A test should pin the boundary first: with a threshold of 30, nothing at 31, one call with 30, and none at 29. It should cover a countdown that starts below the threshold, and a threshold of 0, which must never warn. It should also stop or restart between the post and its execution and expect no warning from the old countdown. Finally, it should check that a listener attached late is still called, and that isWarned is true after delivery and false after stop.

@@ -4,6 +4,10 @@
  * cancels any running timer first, so only one CountDownTimer is held in timer, and stop cancels
  * it and clears the field. callback is read when each posted runnable runs, so clearing it
  * beforehand suppresses delivery.
+ *
+ * Optionally it also warns once per countdown when the remaining time reaches warningSeconds. The
+ * warning goes to warningCallback, which is read in the same late way as callback, and a countdown
+ * that has been stopped or replaced no longer warns.
  */
 package jp.bravovel.wallet.core.util
 
@@ -20,6 +24,22 @@
     const val TIME_BOX: Long = 1000L
     var timer: CountDownTimer? = null
     var callback: Callback? = null
+    /** 残り時間警告を通知する残り秒数(0以下は通知なし) */
+    var warningSeconds: Long = 0L
+    var warningCallback: WarningCallback? = null
+    /** 現在のカウントダウンで警告を通知済みか */
+    private var warningNotified: Boolean = false
+
+    /**
+     * Kept apart from Callback so that its implementers need no new method.
+     */
+    interface WarningCallback {
+        /**
+         * remainingSeconds can be lower than warningSeconds, e.g. when the countdown starts with
+         * less time than that.
+         */
+        fun warning(remainingSeconds: Long)
+    }
 
     interface Callback {
         fun timeout()
@@ -31,6 +51,15 @@
      */
     fun isTimeOver(): Boolean {
         return PaymentInfoCacheHelper.getRemainingTime() == 0
+    }
+
+    /**
+     * Whether the running countdown has already given its warning. A screen that is rebuilt after
+     * the warning can restore its state from this. It is false again once the countdown is stopped
+     * or has finished.
+     */
+    fun isWarned(): Boolean {
+        return warningNotified
     }
 
     /**
@@ -67,6 +96,9 @@
                                 callback!!.updateTime(timeToText(currentTime))
                             }
                         }
+                        // Posted after the text, so the display is up to date when the warning
+                        // arrives.
+                        postWarning(this, currentTime)
                     }
                 }
 
@@ -97,8 +129,32 @@
                 timer!!.cancel()
             }
             timer = null
+            // start comes through here too, so every countdown begins without a given warning.
+            warningNotified = false
         }
 
+    }
+
+    /**
+     * 残り時間警告の通知(カウントダウンごとに1回).
+     */
+    private fun postWarning(source: CountDownTimer, currentTime: Long) {
+        Handler(WalletApplication.getInstance().mainLooper).post {
+            // A tick of a countdown that was stopped or replaced in the meantime is ignored, so it
+            // cannot use up the warning of the next one.
+            val isCurrent = source === timer
+            // Not an equality test, because a late tick can skip a second.
+            val isReached = warningSeconds > 0L && currentTime <= warningSeconds
+            if (isCurrent && isReached && !warningNotified) {
+                val target = warningCallback
+                // Without a listener the warning stays pending for a later tick.
+                if (target != null) {
+                    // Set before the call, since the listener may restart the timer.
+                    warningNotified = true
+                    target.warning(currentTime)
+                }
+            }
+        }
     }
 
     /**
